The deposit line of the goods sheet gives no clue when order data is bad. A goodsDeposit that is not a number only raises a bare NumberFormatException, and a missing goodsDepositType silently reads as 不退还. Log both cases, without changing what the driver sees.

When goodsDeposit is non-empty and not "0", the handler formats it with toDouble and picks the suffix by comparing goodsDepositType with "return". Two kinds of bad data are hard to trace here. A deposit that does not parse throws NumberFormatException, whose message can quote the text but does not say which order field it came from. A null or empty goodsDepositType is simply not equal to "return", so it takes the else branch and the deposit is shown as 不退还, exactly as for a real non-refundable one.

I want the log to state the field and the raw value at the point where the decision is made. Catching NumberFormatException and showing a fallback text would also be possible, but it would change what the driver sees and hide the fault. Instead I check with toDoubleOrNull first, log an error if it yields null, and let the existing toDouble call throw as it does today. The missing type is only a warning, because the sheet can still show a text, and it belongs in the else branch where the fallback takes effect.

Take goodsDeposit "1,000" with type "return". Today this throws from toDouble with no mention of goodsDeposit. With the change, an error entry quotes '1,000' and the type, and then the same exception follows. Take goodsDeposit "500" with a null type. The text is "500.00 (不退还)" before and after, but now a warning says that the type is missing. If both fields are bad, both entries appear before the exception.

A type that is present but is neither "return" nor empty stays unlogged, since this code does not say which other values are legitimate. A test should pin down the unchanged texts and the unchanged exception, one entry for each bad case, and no entry for "500" with "return". The messages contain only the deposit and its type, which is enough to diagnose the line.

@@ -8,6 +8,7 @@
  */
 package com.jalvadex.driver.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.fenlelor.ntocc.R
@@ -44,6 +45,12 @@
           * Null until the companion's init block runs, and read on every click.
           */
          private var onClickStaticPart: JoinPoint.StaticPart? = null
+
+         /**
+          * Log tag for order data that the sheet cannot present properly.
+          */
+         private const val TAG = "GoodsInfoSheet"
+
          init {
              preClinit()
          }
@@ -125,10 +132,19 @@
                  (!str.isNullOrEmpty()) -> {
 
                      if (good.goodsDeposit != "0") {
+                         // Only logs the bad value. The toDouble calls below still throw
+                         // NumberFormatException for it.
+                         if (good.goodsDeposit.toDoubleOrNull() == null) {
+                             Log.e(TAG, "goodsDeposit is not a number: '${good.goodsDeposit}', goodsDepositType: '${good.goodsDepositType}'")
+                         }
                          if (good.goodsDepositType == "return") {
                              val df = DecimalFormat("0.00")
                              goodsDeposit.text = "${df.format(good.goodsDeposit.toDouble())} (退还)"
                          } else {
+                             // A missing type also ends up here and reads as not refundable.
+                             if (good.goodsDepositType.isNullOrEmpty()) {
+                                 Log.w(TAG, "goodsDepositType is missing, goodsDeposit '${good.goodsDeposit}' is treated as not refundable")
+                             }
                              val df = DecimalFormat("0.00")
                              goodsDeposit.text = "${df.format(good.goodsDeposit.toDouble())} (不退还)"
                          }
